A data-generation request with an exercício and a competência outside 1 to 12 currently fails with a raw Java date exception, which tells the user little. Such a request should be refused with a validation message in Portuguese naming the rejected competência and the accepted range.

At the start of iniciarTarefa, dataInicial comes straight from LocalDate.of whenever both exercício and competência are present. Nothing checks the month first, and the comment above it even admits that a DateTimeException escapes for values outside 1 to 12. That is a plain input mistake, yet it surfaces as a technical exception with an English text about MonthOfYear, and probably reaches the client as a generic server failure.

I want the rejection to be an EloValidationException, which I take to be the application's own type for refused input; how it is turned into a response still has to be checked. Catching DateTimeException around LocalDate.of would be shorter, but an absurd exercício raises the same exception, and the message would then blame the month wrongly. An explicit comparison against the Month bounds says exactly what is wrong. The check and the date construction belong together, so both go into a small private method and iniciarTarefa keeps a single assignment. That method declares the exception, which is valid whether the type is checked or not.

With exercício 2024 and competência 13, the present lines throw DateTimeException; the new ones throw EloValidationException with "Competência inválida: 13. Informe um mês entre 1 e 12". Competência 0 is handled the same way. With 2024 and 2, both give 2024-02-01, which then moves to 2024-02-29 for dataFinal. I compare the same intValue that LocalDate.of receives, so the set of accepted months does not shift.

When either value is missing, the result must remain null, because dataFinal then falls back to the one in the request; the range check therefore applies only when both are present. SimamGeracaoDadosResource calls iniciarTarefa(dados), and that signature stays as it is. Only code that relies on DateTimeException specifically would notice the different type. A test should pin down 0 and 13 as rejected with the value in the message and no job started, 1 and 12 as accepted, and a missing exercício with competência 13 as still yielding no start date.

@@ -45,11 +45,9 @@
 
     public void iniciarTarefa(SimamGeracaoDadosDTO dados) throws Exception {
 
-        // LocalDate.of throws DateTimeException when competência is outside 1 to 12. For example,
-        // competência 2 gives the first of February, and the next line moves it to the 28th or
-        // 29th.
-        LocalDate dataInicial = Objects.nonNull(dados.getExercicio()) && Objects.nonNull(dados.getCompetencia()) ?
-                LocalDate.of(dados.getExercicio().intValue(), dados.getCompetencia().intValue(), 1) : null;
+        // For example, competência 2 gives the first of February, and the next line moves it to
+        // the 28th or 29th.
+        LocalDate dataInicial = obterDataInicial(dados);
 
         // With no exercício or competência, dataInicial stays null and the request's own dataFinal
         // is used as the end.
@@ -93,4 +91,19 @@
                 );
         }
     }
+
+    /**
+     * First day of the requested month, or null when exercício or competência is missing.
+     */
+    private LocalDate obterDataInicial(SimamGeracaoDadosDTO dados) throws EloValidationException {
+        if (Objects.isNull(dados.getExercicio()) || Objects.isNull(dados.getCompetencia())) {
+            return null;
+        }
+        int mes = dados.getCompetencia().intValue();
+        if (mes < Month.JANUARY.getValue() || mes > Month.DECEMBER.getValue()) {
+            throw new EloValidationException(
+                    "Competência inválida: " + dados.getCompetencia() + ". Informe um mês entre 1 e 12");
+        }
+        return LocalDate.of(dados.getExercicio().intValue(), mes, 1);
+    }
 }
